The travel parser rejects a whole travel record when the "travel" object lacks userName or userFace, even though everything else in the record is present and valid. The caller gets only a generic parse error. Some screens need the travel details without the author's profile, so losing the record over those two fields is too strict.

Callers should be able to opt in to a parse that accepts a record missing either of those two user fields. Every existing caller, and every other missing key, must keep today's strict behaviour.

Today `executeToObject` reads the stream into a string and builds a `JSONObject`. It checks `ret` against `ERROR_CODE_SUCCESS`, then takes the "travel" object and fills a `TravelEntity` with `getString` for every key. `getString` throws `JSONException` when a key is absent. The catch block turns that into `ServiceException(ErrorCode.JSON_PARSE_ERROR, "")`. So a travel object with all the travel data but no `userFace` is thrown away completely, and the caller cannot tell which key was missing. The javadoc says this plainly: a missing userName or userFace fails the whole parse.

userName and userFace are unlike the other keys. They describe the author of the travel, not the travel itself. It is plausible that some responses join the author profile and others do not. A caller that only shows the title, cover and counts should not lose the record because of the author's avatar. The other keys, such as id, title, the counts and the times, are the substance of the entity. Quietly accepting a record without them would hide real server problems, so they stay mandatory.

One option is to switch those two lines to `optString`. That would change behaviour for every caller, and the known use in the service layer builds the parser with `new TravelParser()` and relies on the current contract. Another option is to catch the exception per field. That is clumsy, and it would also swallow type problems that are not about absence. I prefer an explicit opt-in. A second constructor takes a boolean, and the existing no-argument constructor delegates to it with false. `new TravelParser()` keeps compiling and behaves exactly as before. The class has no explicit constructor today, so the implicit `super()` to `BaseParser` already works, and the new constructors chain to it the same way.

When the option is on, each user field is read only if `object.has(key)` is true. If the key is present, `getString` is still used, so a present value comes through exactly as it does in strict mode. If it is absent, the setter is simply not called and that field keeps whatever value a fresh `TravelEntity` has, probably null. I deliberately do not invent a placeholder string. A caller can tell "not supplied" from a real value, and I avoid baking a made-up default into the entity. The condition `!userFieldsOptional || object.has(...)` means strict mode always calls `getString`, which preserves today's exception path without a second branch.

Take a response with `ret` equal to the success code and a "travel" object that has every key except `userFace`. Under the present code, `getString("userFace")` throws. The caller receives a `ServiceException` with `JSON_PARSE_ERROR` and an empty message. Under the new code with the no-argument constructor, the result is the same. With `new TravelParser(true)`, the parse completes and returns a one-element list. Its entity has userName and all travel fields filled, and userFace is left unset.

Now take the same lenient parser with a "travel" object missing `title` instead. `getString("title")` still throws before the user fields are reached, and the caller again gets the parse-error `ServiceException`. Only the two profile keys are relaxed. A failing `ret` is also unchanged in both modes: it still becomes `ServiceException(status, message)`, with the "Default Error Message!" fallback when `msg` is blank.

A small getter for the flag lets code that receives a parser, for example a helper that logs or branches on how it was set up, see which mode it is in. The flag is final and set only in the constructor, so a parser instance cannot change mode halfway through use.

Comments have to follow the behaviour. The file header says any JSON problem such as a missing key becomes a parse error. That is no longer true in every case, so it should mention the exception for the two user fields in lenient mode. The method javadoc states flatly that a missing userName or userFace fails the whole parse. That must now be qualified as the default behaviour. The remark about the voice count stays as it is. The inline comment that the list holds exactly one entry on success remains true in both modes.

Tests should pin down four cases. The default constructor still throws the parse-error `ServiceException` when userFace or userName is missing. The lenient constructor returns one entity with those fields unset when either or both keys are missing. The lenient constructor still fills userName and userFace when they are present. The lenient constructor still fails on a missing non-user key such as `id`. A non-success `ret` should also keep producing the server's status in lenient mode, to confirm the flag does not touch the status check.

Nothing outside this class needs to change. Existing callers use the no-argument constructor, and the return type and exceptions are unchanged.

@@ -3,7 +3,8 @@
  * stream is read into a string and parsed as JSON. The "ret" field is compared with the base
  * parser's success code before anything else is read. A failing status becomes a ServiceException
  * carrying that status and the server's message, while any JSON problem, such as a missing key,
- * becomes a parse-error ServiceException.
+ * becomes a parse-error ServiceException. A parser built with optional user fields is the one
+ * exception: it accepts a "travel" object lacking userName or userFace and leaves those unset.
  */
 package com.melmezo.travel.service.parser;
 
@@ -22,11 +23,33 @@
 
 public class TravelParser extends BaseParser {
 
+    /**
+     * When true, a missing userName or userFace key does not fail the parse; the corresponding
+     * field is simply not set on the entity. Every other key stays mandatory.
+     */
+    private final boolean userFieldsOptional;
+
+    public TravelParser() {
+        this(false);
+    }
 
     /**
-     * Every field is read with getString, so a "travel" object lacking any one key, including
-     * userName or userFace, fails the whole parse rather than yielding a partial entity; this
-     * parser does not read a voice count.
+     * @param userFieldsOptional true to accept a "travel" object without userName or userFace
+     */
+    public TravelParser(boolean userFieldsOptional) {
+        this.userFieldsOptional = userFieldsOptional;
+    }
+
+    public boolean isUserFieldsOptional() {
+        return userFieldsOptional;
+    }
+
+
+    /**
+     * Every field is read with getString, so by default a "travel" object lacking any one key,
+     * including userName or userFace, fails the whole parse rather than yielding a partial entity.
+     * When user fields are optional, a missing userName or userFace is skipped and left unset,
+     * while a present one is still read with getString; this parser does not read a voice count.
      */
     @Override
     public ArrayList<TravelEntity> executeToObject(InputStream is) throws ServiceException {
@@ -72,8 +95,12 @@
             entity.setType(object.getString("type"));
             entity.setStatus(object.getString("status"));
             entity.setLevel(object.getString("level"));
-            entity.setUserName(object.getString("userName"));
-            entity.setUserFace(object.getString("userFace"));
+            if (!userFieldsOptional || object.has("userName")) {
+                entity.setUserName(object.getString("userName"));
+            }
+            if (!userFieldsOptional || object.has("userFace")) {
+                entity.setUserFace(object.getString("userFace"));
+            }
             // On success the list holds exactly one entry.
             list.add(entity);
             return list;
